Several failures in the exercise library adapter pass without a trace, and one of them quietly breaks the list. A tap that cannot be resolved to an exercise is swallowed with no log. Removing a position outside the array still lowers the row count, so the list and its data drift apart. Rows with no name just show blank. The log tag names a different adapter.

Failures should be logged under this adapter's own tag, with the index and the array length. A bad removal should leave the list unchanged. A missing video screen should be logged, not crash the app.

The adapter keeps two things that have to agree: the libraryList array and the mNumberItems count that getItemCount hands to RecyclerView. The header comment and the field's own doc both say this, and most of the error handling I care about comes down to keeping that promise. The rest is about making failures leave a readable trace.

Right now the tap handler built in the constructor wraps the lookup and the activity start in a try whose JSONException catch block is empty. A tap that fails to resolve is therefore invisible. That happens when getAdapterPosition returns RecyclerView.NO_POSITION during a removal or after filterList, because libraryList.get(-1) throws. It also happens when an entry is null. Nothing opens and nothing is logged. The comment above the lookup even describes this as intended ("caught without logging"), and that is exactly the part I want to change.

The worst problem is removeLibraryItem. It decrements mNumberItems before it touches the array, and it does so unconditionally. As far as I know, org.json's JSONArray.remove returns null for an index outside the array rather than throwing. Take a three-entry array and a call of removeLibraryItem(5). The count drops to 2, the array keeps all three entries, and notifyItemRemoved(5) goes to RecyclerView. From then on the last exercise can no longer be reached, and every later removal widens the gap. LibraryView calls this method with a position it computes itself, so a stale position is a realistic input.

With the new lines, removeLibraryItem first asks whether the position names an entry. If it does not, it logs "removeLibraryItem: nothing to remove at index 5 of 3 exercises" and returns, leaving the count and the array alone. When the position is valid, it removes the entry and then sets mNumberItems from libraryList.length() instead of decrementing. Given the invariant, both give the same number. Reading the length ties the count to the array directly, which is what the field's doc asks for. The comment about later rows shifting up stays true, and I extend the method's doc to say what an out-of-range position does.

For the range test and the messages I add two small private helpers next to filterList. isInLibrary checks that an index is at least 0 and below libraryList.length(). describeIndex renders "index N of M exercises". Both read libraryList at call time, as the tap handler already does, so after a filterList they describe the filtered array. I thought about putting the range check inline in each place. But the tap handler, the removal and the row binder all need the same wording, and a single phrase makes the log lines easy to search for.

The tap handler now checks the index before the try. If isInLibrary rejects it, the handler logs a warning with describeIndex and returns. Inside the try, a JSONException is now logged at error level with the index, the length and the exception. That case is still reachable, because an in-range slot holding a plain null makes JSONArray.get throw. I also catch ActivityNotFoundException from startActivity. Today a LibraryVideoView missing from the manifest would crash the whole screen on a tap. Logging it and opening nothing matches how the handler already treats an unreadable entry. That needs the android.content.ActivityNotFoundException import. I rewrite the comment above the lookup so it no longer claims failures go unlogged.

The view holder's onClick gets its own guard. When getAdapterPosition returns RecyclerView.NO_POSITION, it logs that the tapped row has no adapter position and returns without calling the listener. The listener's range check would also reject -1, but the message there would read "index -1 of 3 exercises". That hides the real cause, which is a row in the middle of being removed or rebound rather than a bad index. It is better to say which case it is where the cause is known. A tap at position -1 used to throw inside the listener and be swallowed. Now it stops one step earlier with a warning. In both cases nothing opens.

In bind, the catch currently logs at debug level with "bind: error" and the exception glued on by string concatenation, so the stack trace is lost and the index is missing. I change it to a warning that carries describeIndex(listIndex) and passes the exception as the throwable. For example, binding row 1 of a two-entry array whose second entry lacks Name logs "bind: no exercise name at index 1 of 2 exercises" with the JSONException attached. The row still shows empty text, so the comment about clearing recycled rows still holds.

Because bind runs on every scroll, one malformed entry logs over and over, and only when its row happens to be visible. So I also add reportUnnamedEntries. It walks the array once and warns for each index whose entry is not an object, or is an object without a Name key. The constructor calls it once libraryList and mNumberItems are set, and filterList calls it after taking the new array. I use optJSONObject twice instead of keeping a JSONObject local, so I don't need a new import for a single use. This check only logs. It does not drop or reorder entries, so row numbering, the clicked index and the JSON string passed as the "exercise" extra all stay as they are.

Finally, TAG is built from ConversationAdapter.class, so every message from this adapter shows up under the conversation adapter's name. I change it to LibraryAdapter.class. That is a change a log filter would notice: messages move from the "ConversationAdapter" tag to "LibraryAdapter". The Log.i and Log.d lines in onCreateViewHolder and onBindViewHolder keep their text and only change tag.

Some edge cases. An empty array makes isInLibrary false for every index, so any tap or removal is logged and ignored, and reportUnnamedEntries loops zero times. filterList still takes the array by reference and still calls notifyDataSetChanged. What callers rightly do today keeps working. The constructor with a well-formed array, filterList with a filtered copy, and removeLibraryItem with a valid position all give the same count and the same notifications as before. The only differences are log output and the out-of-range removal, which no longer changes anything.

Tests should pin down a few behaviours. removeLibraryItem with a position equal to the length must leave getItemCount and libraryList.length() unchanged. A valid removal must leave the two equal and one lower than before. A tap on a holder with NO_POSITION must not start an activity. A tap on an in-range null entry must not throw out of the listener. Binding an entry without Name must set empty text. filterList must leave getItemCount equal to the new array's length.

@@ -6,6 +6,7 @@
  */
 package com.obbetec.snapchat.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,7 @@
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.NumberViewHolder> {
 
-    private static final String TAG = ConversationAdapter.class.getSimpleName();
+    private static final String TAG = LibraryAdapter.class.getSimpleName();
 
     /**
      * Row count handed to RecyclerView; it must match libraryList's length, or binding would index
@@ -47,17 +48,22 @@
         mNumberItems = libraryList.length();
 
         mNumberItems = libraryList.length();
+        reportUnnamedEntries();
         // Reads libraryList at tap time, so the lookup follows any filter or removal made since
         // the adapter was built.
         mOnClickListener = new ListItemClickListener() {
             @Override
             public void onListItemClick(int clickedItemIndex) {
 
+                if (!isInLibrary(clickedItemIndex)) {
+                    Log.w(TAG, "onClick: ignoring tap at " + describeIndex(clickedItemIndex));
+                    return;
+                }
 
                 try {
 
-                    // Any entry is sent in its string form, object or not; a failed lookup is
-                    // caught without logging, and nothing opens.
+                    // Any entry is sent in its string form, object or not; a failed lookup or a
+                    // missing video screen is logged, and nothing opens.
                     String exerciseString = libraryList.get(clickedItemIndex).toString();
                     Log.i(TAG, "onClick: " + clickedItemIndex);
                     Class destinationActivity = LibraryVideoView.class;
@@ -66,7 +72,11 @@
                     context.startActivity(startChildActivityIntent);
 
                 } catch (JSONException e) {
-
+                    Log.e(TAG, "onClick: could not read exercise at "
+                            + describeIndex(clickedItemIndex), e);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: could not open the video screen for "
+                            + describeIndex(clickedItemIndex), e);
                 }
             }
         };
@@ -95,11 +105,16 @@
 
     /**
      * Drops the entry from libraryList with the count, since rows bind by index into it, and
-     * animates the removal.
+     * animates the removal. A position outside the array is logged and leaves both untouched, so
+     * the count never drifts from the array's length.
      */
     public void removeLibraryItem(int position) {
-        mNumberItems--;
+        if (!isInLibrary(position)) {
+            Log.w(TAG, "removeLibraryItem: nothing to remove at " + describeIndex(position));
+            return;
+        }
         libraryList.remove(position);
+        mNumberItems = libraryList.length();
         // Later rows shift up by one: after removing position 2, a tap on the row now at 2 reads
         // what was index 3.
         notifyItemRemoved(position);
@@ -117,12 +132,42 @@
     }
 
     /**
+     * True when index names an entry of libraryList; taps and removals are only acted on for such
+     * indexes.
+     */
+    private boolean isInLibrary(int index) {
+        return index >= 0 && index < libraryList.length();
+    }
+
+    /**
+     * Text for log messages naming an index together with libraryList's current length.
+     */
+    private String describeIndex(int index) {
+        return "index " + index + " of " + libraryList.length() + " exercises";
+    }
+
+    /**
+     * Logs every entry of libraryList that is not an object with a Name, once when the array is
+     * handed over, so a bad entry is traced to its index rather than only showing as a blank row.
+     */
+    private void reportUnnamedEntries() {
+        for (int i = 0; i < libraryList.length(); i++) {
+            if (libraryList.optJSONObject(i) == null) {
+                Log.w(TAG, "entry at " + describeIndex(i) + " is not an exercise object");
+            } else if (!libraryList.optJSONObject(i).has("Name")) {
+                Log.w(TAG, "exercise at " + describeIndex(i) + " has no Name");
+            }
+        }
+    }
+
+    /**
      * Takes the new array by reference and redraws all rows, so a later removeLibraryItem removes
      * from this array.
      */
     public void filterList(JSONArray filterdNames) {
         this.libraryList = filterdNames;
         this.mNumberItems = filterdNames.length();
+        reportUnnamedEntries();
         notifyDataSetChanged();
     }
 
@@ -151,7 +196,7 @@
             try {
                 exerciseName = libraryList.getJSONObject(listIndex).getString("Name");
             } catch (JSONException e) {
-                Log.d(TAG, "bind: error" + e);
+                Log.w(TAG, "bind: no exercise name at " + describeIndex(listIndex), e);
             }
             mName.setText(exerciseName);
 
@@ -160,6 +205,12 @@
         @Override
         public void onClick(View v) {
             int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound after filterList; it no longer names an
+                // exercise.
+                Log.w(TAG, "onClick: tapped row has no adapter position");
+                return;
+            }
             mOnClickListener.onListItemClick(clickedPosition);
 
         }
